The provider filter misreports calls that fail. When the service invoker throws, the stopwatch is never stopped, so the timer metric records 0 ms and the failure log shows no elapsed time. That drags failure latency towards zero on every dashboard. Worse, if the arguments cannot be serialized for the start log (for example, a getter that throws), the exception escapes the filter before the try block. The service is never called, and the call is not counted at all. Every call should reach the service and be counted with its real duration, whatever fails along the way.

The filter's job is to log each provider call and to feed one counter and one timer per call into the metrics client. The timer value comes from a Spring StopWatch that is started just before `invoker.invoke(invocation)` and stopped right after it. A StopWatch only adds to its total on `stop()`. If the invoker throws, control jumps straight to the catch block with the watch still running. The finally block then hands the watch to `dubboMetrics`, which reads `getTotalTimeMillis()` and gets 0. The existing comment even says so: when invoke throws, the metrics receive 0 ms. That is documented, but it is still wrong for a latency metric. Failed calls are often the slow ones, such as timeouts and downstream errors, and they are exactly the calls whose time vanishes.

Take an invoker that works for about 120 ms and then throws a RuntimeException with message "failing". Today the warn line reads "exception occur when invoking dubbo method=...;" with the stack trace and no duration. The counter is tagged 500 and 失败, and the timer records 0. After the fix, the catch block stops the watch first. The warn line then carries "time elapse=120 ms", roughly, and the timer records the same value. The exception is still rethrown unchanged, so a caller that expects the message "failing" still gets it.

The second way a call escapes measurement sits before the try block. The argument JSON for the start log is built with `JSON.toJSONString(arguments)` outside any guard. Fastjson calls getters during serialization. One that throws, or a type fastjson cannot handle, makes that call throw, probably wrapped in a JSONException. The exception then leaves `invoke` before the watch starts, before the try, and before the finally that emits metrics. The provider's real service is never invoked. The consumer receives a serialization error from a logging step, and the metrics show nothing at all for that call. That contradicts the rule the rest of the filter follows, where a failure in the logging steps after a successful invoke is logged and the result still returned. Logging must not decide the outcome of the call.

Both problems share one root. The filter promises to count and time every call, and two failure paths slip past that promise. So I treat them together.

For the stopwatch, I stop the watch in the catch block when it is still running, through a small private helper that checks `isRunning()` first. The check matters because the catch also receives failures from the JSON, hashing and pretty-print steps that run after the normal `stopWatch.stop()`. Calling `stop()` a second time would throw IllegalStateException from inside the catch and replace the real error. Stopping in the catch rather than only in the finally lets the warn line print the elapsed time as well. Is the watch then stopped on every path that reaches the finally? The success path stops it right after invoke. An invoke failure is stopped in the catch. A later failure finds it already stopped. Because the catch takes Throwable, nothing bypasses it. So the finally can rely on a stopped watch, and its comment says so.

I also change `dubboMetrics` to take the elapsed milliseconds as a long instead of the StopWatch. It is private, so no caller outside the file is affected. Reading the total in the finally, right where the watch is known to be stopped, makes the invariant explicit and keeps the metrics method from depending on the watch's state. The timer call passes that long where it used to pass `stopWatch.getTotalTimeMillis()`, which is the same type. The tags, the metric names and their descriptions stay as they are.

I considered simply moving `stopWatch.start()` and `stop()` into a finally around the invoke call alone. The try block mixes the call with the result logging, though. Splitting it would reshape the whole method and risk changing which failures are swallowed and which are rethrown. The guarded stop in the catch keeps the control flow exactly as it is.

For the arguments, the serialization moves into a private helper. It returns the empty string for null or empty arguments, as today. Otherwise it returns the fastjson text. If serialization throws, it logs a warning with the method name and the cause and returns a fixed placeholder. The start log then prints that placeholder, and the call goes on into the try block, where it is invoked, timed and counted like any other call. I catch Throwable there to match the rest of the filter, which treats all of its own bookkeeping as best effort.

Moving the whole pre-invoke section into the existing try was the other option. It would not work: `result` would be null in the catch, so the catch would rethrow the serialization error and still never call the service. Suppressing the failure where it happens is the only way to keep the call going.

Edge cases follow. An argument array that serializes fine produces exactly the same start log as today. A null or zero-length array still gives an empty `para=`. A result carrying an exception already had its watch stopped normally, so its timing does not change. A failure inside `stopWatch.stop()` itself cannot happen on a freshly started watch. The rethrow in the catch still compiles as a precise rethrow, because `e` stays effectively final and nothing new in the try declares a checked exception.

For a concrete argument case, take an argument object whose getter throws IllegalStateException. Today `invoke` throws before reaching the service. No start log line is written, and no counter or timer entry appears. Afterwards, a warn line names the method and the cause, and the start line shows the placeholder as `para`. The service runs, and the metrics reflect whatever the service returned.

A test should pin down three things. First, an invoker that sleeps briefly and then throws should still surface its original exception and message, and the timer should receive a value greater than zero; a metrics client spy or captured call would show that. Second, an invocation whose argument has a throwing getter should reach the invoker exactly once and return its result. Third, a successful call followed by a failing pretty-print should still return the result, without an IllegalStateException from a double stop.

@@ -67,13 +67,13 @@
         String method = className + "." + methodName;
 
         Object[] arguments = invocation.getArguments();
-        String argsJson = "";
-        if (arguments != null && arguments.length > 0) {
-            argsJson = JSON.toJSONString(arguments);
-        }
+        // Serialization failures are absorbed here, so the call always reaches the service and
+        // the metrics in the finally block below.
+        String argsJson = this.argumentsJson(method, arguments);
 
         log.info("start invoke dubbo provider interface;\r\n    method=[{}];\r\n    para={};\r\n", method, argsJson);
-        // The total only accumulates on stop, so when invoke throws the metrics receive 0 ms.
+        // The total only accumulates on stop, so the watch is stopped on every path before the
+        // metrics read it; a call whose invoker throws is recorded with the time it really took.
         StopWatch stopWatch = new StopWatch();
         Result result = null;
         try {
@@ -120,16 +120,20 @@
             }
         } catch (Throwable e) {
             // Also catches failures from the JSON, hashing or pretty-print steps, where result is
-            // already set and is returned below.
-            log.warn("exception occur when invoking dubbo method={};", method, e);
+            // already set and is returned below. When invoke itself threw, the watch is still
+            // running, so it is stopped here to give the failure its real elapsed time.
+            this.stopIfRunning(stopWatch);
+            log.warn("exception occur when invoking dubbo method={}; time elapse={} ms", method,
+                stopWatch.getTotalTimeMillis(), e);
             // If invoke threw, result is still null here and the error goes on to the caller.
             if (result == null) {
                 throw e;
             }
             return result;
         } finally {
-            // Runs on every path, including the rethrow, so each call is counted once.
-            dubboMetrics(interfaceName, method, result, stopWatch);
+            // Runs on every path, including the rethrow, so each call is counted once; the watch
+            // has been stopped either after invoke or in the catch above.
+            dubboMetrics(interfaceName, method, result, stopWatch.getTotalTimeMillis());
         }
 
         return result;
@@ -137,9 +141,10 @@
 
     /**
      * Defaults to code 500 and msg 失败 without a value. Otherwise it uses 200 and 成功, or the "code"
-     * and "msg" found in the JSON of the Result's value.
-     */
-    private void dubboMetrics(String interfaceName, String method, Result result, StopWatch stopWatch) {
+     * and "msg" found in the JSON of the Result's value. The timer receives elapsedMillis, which
+     * the caller reads from a stopped watch.
+     */
+    private void dubboMetrics(String interfaceName, String method, Result result, long elapsedMillis) {
         Map<String, String> tagMap = Maps.newHashMap();
         tagMap.put("interface", interfaceName);
         tagMap.put("method", method);
@@ -170,7 +175,34 @@
             // 增加指标点
             MetricsClientUtil.counterIncrement("dubbo_provider_filter_counter", "Dubbo生产者请求总数",tagMap);
             // 记录指标点消耗时间
-            MetricsClientUtil.timer("dubbo_provider_filter_timer", "Dubbo生产者请求记录消耗时间", tagMap, stopWatch.getTotalTimeMillis());
+            MetricsClientUtil.timer("dubbo_provider_filter_timer", "Dubbo生产者请求记录消耗时间", tagMap, elapsedMillis);
+        }
+    }
+
+    /**
+     * Serializes the arguments for the start log. A value fastjson cannot serialize (a getter
+     * that throws, for example) is logged and replaced by a placeholder, so the call still
+     * reaches the service and is counted and timed like any other.
+     */
+    private String argumentsJson(String method, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return "";
+        }
+        try {
+            return JSON.toJSONString(arguments);
+        } catch (Throwable e) {
+            log.warn("serialize dubbo provider arguments error, method={};", method, e);
+            return "[unserializable arguments]";
+        }
+    }
+
+    /**
+     * Stops the watch unless it was already stopped after a successful invoke, so its total
+     * covers the service call even when the invoker threw before the regular stop was reached.
+     */
+    private void stopIfRunning(StopWatch stopWatch) {
+        if (stopWatch.isRunning()) {
+            stopWatch.stop();
         }
     }
 
